When a review count changes while its counter is still animating, the old and new animations run together on the same text, and the new one restarts at zero. A fresh count should take over from the number already reached, so the total moves smoothly to its new value.

Each call to animateCount builds a ValueAnimator with ofInt(0, finalCount), attaches a ReviewCountAnimatorListener for the counter and starts it. Nothing remembers the animator afterwards, so a second call within the 900 ms cannot stop the first. Both keep sending frames for the same TextView, and the listener probably writes each value into it, so the number would flicker between two sequences. Suppose a count to 90 has reached 40 when the total becomes 120. Today the second animator begins at 0 while the first carries on from 40 to 90. What I want is one run going from 40 to 120.

The view therefore has to remember the latest animator for each counter. A single field would be simpler, but the counter is a parameter, and starting one counter should not halt another, so I key a map by TextView. I read the starting number from the animator's animatedValue rather than parsing the counter's text, because the text may be formatted and its format is the listener's business. The value has to be read and the old animator cancelled before the new one starts, so that only one run feeds the counter.

Only a run still in progress passes on its value. Once a count has finished, calling again starts from 0 as it does now, which keeps the replay for callers that rely on it. A first call with 12 still animates from 0 to 12. If the new total is below the number reached, say 40 down to 25, the counter moves down to it. The duration stays at 900 ms and begins afresh with every call. The map keeps a finished animator until the next call for that counter, which is small as long as a view serves few counters.

A test should start a count, advance partway, call again with another total, and check that the counter never falls back to zero and ends on the second total. It should also check that two different counters run independently, and that a call after completion begins at zero. The comments that promise a start from zero and side-by-side runs need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a review breakdown of five rows, each with a text view and a progress bar, and animates
- * review counts up from zero. Unlike the merge-based components, init inflates a layout whose own
+ * review counts up from zero, or on from the number reached when a count is replaced midway.
+ * Unlike the merge-based components, init inflates a layout whose own
  * root is a ConstraintLayout, nests it as a child of this view, and looks every view up under that
  * root. The binding keeps the five amount texts, the five progress bars and the nested root.
  * ViewState carries the total and the per-star counts, and nothing in this class writes it into
@@ -29,6 +30,9 @@
 ) : ConstraintLayout(context, attributeSet, 0) {
 
     val binding: ReviewStarsProgressBarBinding
+
+    // The latest animator per counter, kept so that a new count can take over from a running one.
+    private val countAnimators = mutableMapOf<TextView, ValueAnimator>()
 
     init {
         // attachToRoot is false, so inflate returns the layout's own root rather than this view,
@@ -125,19 +129,24 @@
     }
 
     /**
-     * Runs an integer animator from 0 to finalCount, handing each frame to a
-     * ReviewCountAnimatorListener built with the counter and this view. Each call starts a new
-     * animator and cancels none, so two calls on one counter run side by side. A finalCount of 0
-     * animates from 0 to 0, and a negative value counts down.
+     * Runs an integer animator to finalCount, handing each frame to a
+     * ReviewCountAnimatorListener built with the counter and this view. It starts at 0, unless an
+     * earlier call is still animating the same counter: that run is cancelled and the new one goes
+     * on from the value it reached. A finalCount below the starting value counts down.
      */
     fun animateCount(counter: TextView, finalCount: Int) {
-        // The same 900 ms applies to any count, so larger counts climb faster: 90 reviews step
-        // about once per 10 ms, and 900 about once per millisecond.
+        val previousAnimator = countAnimators[counter]
+        val startCount = previousAnimator?.takeIf { it.isRunning }?.animatedValue as? Int ?: 0
+        previousAnimator?.cancel()
+
+        // The same 900 ms applies to any count, so larger counts climb faster: from 0, 90 reviews
+        // step about once per 10 ms, and 900 about once per millisecond.
         val duration = 900L
         val countAnimator = ValueAnimator
-            .ofInt(0, finalCount)
+            .ofInt(startCount, finalCount)
             .setDuration(duration)
 
+        countAnimators[counter] = countAnimator
         countAnimator.addUpdateListener(ReviewCountAnimatorListener(counter, this))
         countAnimator.start()
     }
